Every loaded armor stand holding or wearing one of the swords spawns knife particles each time its throttle comes round, however far it is from the player and however many such stands there are. A build with dozens of sword stands, or stands far outside view, floods the particle manager for effects nobody can see. I want a limit on which stands get particles: skip stands beyond a distance from the player, and cap how many stands spawn in a single tick, preferring the nearest ones. Both limits should be adjustable at runtime and be switchable off.

Today onClientTick walks the whole world entity list in the END phase. For every armor stand that is not dead and passes hasSword, it applies the per-stand throttle based on the stand's own field_70173_aa counter. Every stand that survives goes straight to spawnKnifeParticles. Nothing looks at where the stand is relative to the player, and nothing counts how many stands have already been served this tick.

The cost grows linearly with the number of sword stands. Each served stand spawns getParticleCount particles, which is two for most types and one for hearts. Type 6 spawns a fire particle plus SMOKE_COUNT smoke puffs for each of those positions. A stand forty blocks behind the player is treated exactly like one right in front of it. Since the throttle keys off each stand's own tick counter, stands placed at the same time tend to share a phase, so their bursts land on the same ticks instead of spreading out.

I want two knobs, both public statics like currentKnifeType, so the key handler or the settings manager can change them at runtime. The first is a maximum distance in blocks. Stands farther than that from the player are skipped. A value of zero or less turns the check off. The second is a maximum number of stands served per tick. When more stands qualify than the cap allows, the nearest ones win. Again, zero or less means no cap. The defaults are 32 blocks and 8 stands. These are sensible for a client effect, and they deliberately change today's unbounded behavior, because that is the point of the feature.

I thought about putting the limits inside spawnKnifeParticles or spawnParticleDirect and counting individual particles there. That would tie the budget to particle type, and type 6's extra smoke would count differently from the rest. Choosing whole stands in onClientTick is simpler to reason about: a stand either shows its full effect this tick or shows nothing. It also leaves the spawning path untouched.

The shape of the loop changes. Instead of spawning as it goes, the loop collects qualifying stands into a list. The existing checks come first: not dead, has a sword, passes the throttle. Then comes the distance test. After the scan, if a cap is set and the list is longer than the cap, the list is sorted by squared distance to the player and cut to the first maxStandsPerTick entries. Then the same spawnKnifeParticles call runs for each entry that remains. When the list already fits under the cap I skip the sort, so the common case of a handful of stands pays nothing extra.

For distance I compare squared values, so no square root is needed per stand. The threshold is squared once per tick. A small private helper computes dx² + dy² + dz² between the stand's position fields (field_70165_t, field_70163_u, field_70161_v) and a given point. The same three fields are read off mc.field_71439_g for the player, since it is an entity like the stand. I copy the player coordinates into final locals before the loop. The comparator can then capture them, and it does not have to dereference the player again inside the sort.

The sort uses Collections.sort with an anonymous Comparator that calls Double.compare on the two squared distances. The file uses no lambdas anywhere, so an anonymous class matches the surrounding style. Collections.sort is stable, so stands at exactly equal distances keep their entity-list order, and the result is deterministic for a given world state. Cutting the list with subList returns a view that I only iterate, which is fine. This needs ArrayList, Collections and Comparator imported next to the existing List and Random imports.

Here is a worked example. Take a stand at (10, 64, 5) and a player at (13, 64, 9). The squared distance is 9 + 0 + 16 = 25, which is 5 blocks and well within 32, so the stand qualifies just as it does now. Move the stand to (10, 64, 45) with the player unchanged. The squared distance is 9 + 0 + 1296 = 1305, which is above 32 × 32 = 1024. Today that stand spawns on every throttle hit. With the new check it is skipped until the player walks closer.

Now the cap. Say twelve sword stands all pass the throttle on the same tick, all within range. Today all twelve spawn, which is twenty-four flame particles for type 0. With the default cap of 8, the twelve are sorted by distance and the four farthest get nothing this tick, so sixteen particles spawn. If only five stands qualify, the list is under the cap, no sort happens, and all five spawn exactly as before.

There is an interaction with the per-stand throttle that I accept on purpose. A stand that loses out to the cap does not carry its turn over. It simply waits for its counter to hit the next multiple of the interval. If eight or more nearer stands keep sharing its phase, a farther stand can go without particles for as long as that lasts. Under a budget that favors what the player is looking at, that is the intended outcome, not starvation to fix.

Some edge cases. A negative or zero maxStandDistance skips the distance test entirely rather than rejecting everything, because the condition requires the distance to be greater than zero before comparing. A negative or zero maxStandsPerTick never triggers the sort or the cut. The null checks on mc.field_71441_e and mc.field_71439_g still run first, so reading the player position afterwards is safe. The distance measures from the stand's feet, not from the offset particle position. The particle sits about one block off the stand, so this is close enough, and it keeps the test independent of the camera-relative offsets.

Comments need mending in a few places. The header says particles spawn around each loaded armor stand, and that is no longer true, so it should mention the distance skip and the nearest-first cap. The throttle comment says a stand whose counter reads 9 spawns. After the change, passing the throttle only makes a stand eligible, so the wording should say that. ONLY_INVISIBLE_ARMOR_STANDS stays as it is, since filtering by visibility is a separate matter.

Callers are unaffected. The key input handler cycles currentKnifeType from 0 to 6 and the settings manager loads and saves it under knifeParticle, and neither touches anything I am changing. The new fields are not persisted yet. Storing them would be a later step in the settings manager, and the saved knifeParticle format stays as it is.

A test should pin down a few things. Stands at squared distances just under, exactly at, and just over the square of maxStandDistance should be respectively served, served and skipped. With more qualifying stands than the cap, exactly the nearest maxStandsPerTick should reach spawnKnifeParticles, and ties should keep list order. With both knobs set to zero, behavior should match today: every stand within reach of the throttle spawns.

@@ -1,8 +1,9 @@
 /*
- * Spawns client-side particles around each loaded armor stand that holds or wears one of five
- * sword items. onClientTick scans the entity list in the END phase of each client tick and
- * throttles each stand by its own field_70173_aa counter. spawnKnifeParticles then offsets each
- * particle along right and up axes derived from the look vector. The shared static
+ * Spawns client-side particles around loaded armor stands that hold or wear one of five sword
+ * items. onClientTick scans the entity list in the END phase of each client tick, throttles each
+ * stand by its own field_70173_aa counter, skips stands beyond maxStandDistance from the player
+ * and serves at most maxStandsPerTick of the rest, nearest first. spawnKnifeParticles then
+ * offsets each particle along right and up axes derived from the look vector. The shared static
  * currentKnifeType picks the effect: 0 to 5 map to particle constructors resolved by reflection in
  * the constructor, 6 spawns KnifeFireBlockFX plus smoke, and any other value behaves like 0.
  * Reflective failures are swallowed and only drop that particle.
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +42,18 @@
     private static final boolean ONLY_INVISIBLE_ARMOR_STANDS = false;
 
     /**
+     * Stands farther than this many blocks from the player get no particles; zero or less turns
+     * the distance check off. Compared as a square, so 32 allows a squared distance up to 1024.
+     */
+    public static double maxStandDistance = 32.0D;
+
+    /**
+     * Upper bound on how many stands spawn particles in one tick, taking the nearest first; zero
+     * or less serves every stand that passes the other checks.
+     */
+    public static int maxStandsPerTick = 8;
+
+    /**
      * Default interval in ticks for types without their own; with 2, a stand spawns only on ticks
      * where its counter is even.
      */
@@ -127,6 +143,13 @@
 
         List entities = mc.field_71441_e.field_72996_f;
 
+        final double px = mc.field_71439_g.field_70165_t;
+        final double py = mc.field_71439_g.field_70163_u;
+        final double pz = mc.field_71439_g.field_70161_v;
+        double maxDistSq = maxStandDistance * maxStandDistance;
+
+        List<EntityArmorStand> candidates = new ArrayList<EntityArmorStand>();
+
         for (Object obj : entities) {
             if (!(obj instanceof EntityArmorStand)) continue;
 
@@ -136,15 +159,45 @@
             if (!hasSword(stand)) continue;
 
             // Per-stand throttle: for type 2 the interval is 3, so a stand whose counter reads 9
-            // spawns and one at 10 waits; an interval of 1 or less would spawn every tick and
+            // is eligible and one at 10 waits; an interval of 1 or less would pass every tick and
             // keeps a zero out of the modulo.
             int every = getSpawnEveryTicks(currentKnifeType);
             if (every > 1) {
                 if (stand.field_70173_aa % every != 0) continue;
             }
 
+            if (maxStandDistance > 0.0D && distanceSq(stand, px, py, pz) > maxDistSq) continue;
+
+            candidates.add(stand);
+        }
+
+        // Only when more stands qualify than the cap allows are they sorted nearest first; the
+        // sort is stable, so stands at equal distance keep their entity list order.
+        int limit = maxStandsPerTick;
+        if (limit > 0 && candidates.size() > limit) {
+            Collections.sort(candidates, new Comparator<EntityArmorStand>() {
+                @Override
+                public int compare(EntityArmorStand a, EntityArmorStand b) {
+                    return Double.compare(distanceSq(a, px, py, pz), distanceSq(b, px, py, pz));
+                }
+            });
+            candidates = candidates.subList(0, limit);
+        }
+
+        for (EntityArmorStand stand : candidates) {
             spawnKnifeParticles(stand);
         }
+    }
+
+    /**
+     * Squared distance from the stand's position to the given point. Example: a stand at (10, 64,
+     * 5) and a player at (13, 64, 9) give 9 + 0 + 16 = 25, i.e. 5 blocks.
+     */
+    private double distanceSq(EntityArmorStand stand, double x, double y, double z) {
+        double dx = stand.field_70165_t - x;
+        double dy = stand.field_70163_u - y;
+        double dz = stand.field_70161_v - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private int getSpawnEveryTicks(int type) {
